The dialog tells its host that it has closed, but not how. Going to change the account, going to bind a phone, and backing out with a back press or an outside tap all arrive as the same bare notification. A host that wants to refresh, wait, or ask again has no way to tell these cases apart.

Let the host find out which page the user was sent to, or that none was opened, whichever way the dialog closes. Screens that only listen for the dismissal must keep working unchanged, with the notification arriving when it does today.

The dialog is a fork in the road. The confirm button opens the change-account route, the cancel button opens the bind-phone route, and a back press or outside tap opens nothing. All three end in the same call, `dismissListener.onDismiss()`, which takes no argument. At the moment the fragment knows exactly what happened, it discards that knowledge and reports only that it is gone.

That matters because the three endings call for different reactions. A host may want to reload account data once the user returns from changing it, expect a phone number after the bind page, or show the prompt again later if the user simply backed out. With the present interface it would have to infer the answer from something else, such as its own lifecycle, and that inference is fragile when both buttons navigate away.

The information is lost at the two click handlers. Each one navigates and then calls the same `dismiss()`, so by the time the listener runs, nothing distinguishes one button from the other. `onCancel` is a separate path with its own copy of the null check and the same argument-free call. Whatever I do has to carry a value from the handlers to the notification and give a sensible value to the paths where no button was used.

I want the value to be an enum with three constants: `CHANGE_ACCOUNT`, `BIND_PHONE` and `NONE`. Naming them after the pages rather than the buttons is deliberate. The button bound as `mBinding.cancel` opens a page, while the framework's cancel opens none, so a constant called something like CANCEL would be read wrongly by half the people who meet it.

The obvious way to deliver it is to add a parameter to `onDismiss`, but that breaks every host that implements the interface or passes a lambda. A second method on `OnDismissListener` with a default body would keep them compiling, yet anyone wanting the choice would still have to implement the argument-free method as well, usually with an empty body, and could not use a lambda for it. A separate single-method interface, `OnChoiceListener`, with its own setter avoids both problems. The cost is a second optional field, which is small.

For carrying the value I consider a field that the click handlers set before calling `dismiss()`. It works, but it leaves state that has to be correct whenever `dismiss()` happens to run, and a reader must trace who wrote it last. Passing the value as an argument is plainer. A private `close(Choice)` notifies and then calls `super.dismiss()`, the buttons call it with their own constant, and the public `dismiss()` becomes `close(Choice.NONE)`.

That last part settles the case where a host closes the dialog from code. Today `dismiss()` notifies the listener no matter who calls it, and that stays so. No page has been opened in that case, so `NONE` is the truthful answer. I don't add a fourth constant to separate a host's own call from a back press: the host already knows when it made the call, and the question being answered is where the user went.

Taking a confirm tap as an example, the present lines start navigation to `/site/changeAccount`, then call `onDismiss()` with nothing attached, then run the framework dismissal. Under the new lines navigation starts the same way, `onDismiss()` is called, `onChoice(CHANGE_ACCOUNT)` follows, and then the framework dismissal runs. A tap on the other button differs only in the route, `/activity/BindPhone`, and the constant, `BIND_PHONE`.

For a back press, the present lines reach `onCancel`, call `onDismiss()` and hand over to `super.onCancel(dialog)`. The new lines do the same with `onChoice(NONE)` in between. The existing comment explains that this path does not go through the `dismiss` override, so `onCancel` still has to notify for itself. Since both paths now tell two listeners, I put the pair of null checks into one private `notifyListeners(Choice)` instead of repeating four conditions across two methods.

The order of the two callbacks needs a decision, because a host can register both. I call the dismiss listener first so that its position relative to navigation and to the framework dismissal is exactly what it is now, and the new listener comes directly after it. Both are checked for null independently, so a host may set either one, both or neither. With only a dismiss listener set, the sequence it experiences is the present one.

There is a limit to what the value promises. It is sent once `navigation()` has been called, so `CHANGE_ACCOUNT` means that the page was requested, not that the user finished changing anything there. A host that needs the result of that page still has to get it from the page. I word the comments on the constants in terms of opening a route, so that nobody reads success into them. The listener is also held in a plain field like the existing one, so if the system recreates the fragment, the host probably has to register again, just as it does for the dismiss listener.

Some comments need to move with the code. The one in the confirm handler says it calls the overridden `dismiss`, which stops being true once the handler calls `close`. The ones on `dismiss` and `onCancel` speak of a single listener, and the opening description mentions only `OnDismissListener`. Leaving those alone would mislead the next person about which path notifies whom.

A test should pin down one callback per ending with its value: confirm gives `CHANGE_ACCOUNT`, the other button gives `BIND_PHONE`, and both `onCancel` and a direct `dismiss()` give `NONE`. It should also register both listeners and check that `onDismiss` comes first, then register only the old one and check that it is still called once on each path. The last case, with neither listener set, only has to close without throwing, since both are optional.

@@ -3,7 +3,8 @@
  * one of two pages. The confirm button opens the change-account route and the cancel button opens
  * the bind-phone route, and each then closes the dialog. getInstance stores the name and account
  * in the arguments, and onViewCreated reads them back. The button paths and a cancel both notify
- * the optional OnDismissListener.
+ * the optional OnDismissListener and then the optional OnChoiceListener, which is also told which
+ * of the two pages was opened, if any.
  */
 package com.torberex.b2b.ui.accountinfo;
 
@@ -33,10 +34,21 @@
      * Optional: every place that notifies it checks for null first.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Optional in the same way, and independent of the dismiss listener.
+     */
+    private OnChoiceListener choiceListener;
     private FragmentDialogModifyUserInfoBinding mBinding;
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * For hosts that need to know where the user went, and not only that the dialog has closed.
+     */
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     /**
@@ -77,16 +89,15 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     JztArouterB2b.getInstance().build("/site/changeAccount").navigation();
-                    // Calls the overridden dismiss, which notifies the listener after navigation
-                    // has started.
-                    dismiss();
+                    // Notifies the listeners after navigation has started, then dismisses.
+                    close(Choice.CHANGE_ACCOUNT);
                 });
 
         RxView.clicks(mBinding.cancel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     JztArouterB2b.getInstance().build("/activity/BindPhone").navigation();
-                    dismiss();
+                    close(Choice.BIND_PHONE);
                 });
 
     }
@@ -104,31 +115,75 @@
     }
 
     /**
-     * Notifies the listener before the framework dismissal runs.
+     * Closing the dialog from code, without either button, counts as no page opened.
      */
     @Override
     public void dismiss() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        close(Choice.NONE);
+    }
+
+    /**
+     * Notifies the listeners before the framework dismissal runs.
+     */
+    private void close(Choice choice) {
+        notifyListeners(choice);
 
         super.dismiss();
     }
 
     /**
      * Back presses and taps outside the dialog arrive here and do not pass through the dismiss
-     * override, so the listener has to be notified separately.
+     * override, so the listeners have to be notified separately.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        notifyListeners(Choice.NONE);
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The dismiss listener always comes first, followed by the choice listener.
+     */
+    private void notifyListeners(Choice choice) {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
 
-        super.onCancel(dialog);
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Where the user was sent from this dialog. The constants are named after the pages and not
+     * the buttons, because the cancel button opens a page as well.
+     */
+    public enum Choice {
+        /**
+         * The confirm button opened the change-account route.
+         */
+        CHANGE_ACCOUNT,
+        /**
+         * The cancel button opened the bind-phone route.
+         */
+        BIND_PHONE,
+        /**
+         * The dialog closed without opening a page: a back press, a tap outside, or a call to
+         * dismiss.
+         */
+        NONE
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called as the dialog closes. A page named by the choice has been requested by then, but
+         * the user has not necessarily completed anything on it.
+         */
+        void onChoice(Choice choice);
+    }
 }
